When a message search fails because the request throws, for example with no connection, the user gets only a failure status, even if messages for that page are already stored on the device. A search that ends in an error result shows those stored messages instead. Both the all-messages list and the address-filtered list should treat the two failures alike: show the stored messages for the requested page without a failure status, and report failure only when none can be read. This matters most when loading older pages offline. Status codes and successful searches should stay as they are.

Each of the two searches has two ways to fail. The repository flow can emit `Result.Error`, which is handled inside `collect`, or it can throw, which lands in the `catch` operator. The first path queries the store at the given `offset` and posts whatever it finds. The second path never looks at the store: it sets status 4 when `loadAction` is 2 and status 2 otherwise, and stops there.

That difference has no basis in what the user needs. A missing connection, a timeout or an unreadable response all mean the same thing to someone scrolling through messages: the network gave nothing. Whether that arrives as an error result or an exception depends on how the repository wraps its calls, and I still have to check which failures it converts. The view model should not give a worse outcome just because a failure took the other route.

The gap hurts most when paging. Take `searchUserMessage` with `loadAction` 2 and `offset` 10, where ten older rows are stored at that offset and the request throws an `IOException`. Under the present lines `_requestAllReturnStatus` becomes `RequestReturnStatus(4)` and the list gets nothing. Had the same request produced `Result.Error`, `_userAllMessageLiveData` would have received those ten rows with load action 2 and the `lastDt` of the last one, and no status at all.

With the new lines the throwing case ends the same way as the error result. The ten rows are posted with load action 2, the model carries the last row's `lastDt`, and no failure status is set. If the store has nothing at offset 10, the outcome is still status 4. The value of `lastDt` matters here, because it probably serves as the starting point for the next page, so the user can keep paging through stored messages while offline.

The initial load changes too, and that is worth being explicit about. With `loadAction` 0, the class comment says rows already stored locally are posted first. If the request then throws, the present code follows up with status 2. After the change the stored rows are posted once more with load action 1, and status 2 appears only if there are none. That second post repeats data, but it is exactly what the `Result.Error` branch already does, and load action 1 signals that the load is over rather than merely previewed.

An observer that reacts to status 2 or 4 will therefore no longer hear it after an exception when rows are available. I accept that because the task asks for it, and because the error-result path already ends a failed load with data alone. The fragments probably stop their loading indicator on either signal, since otherwise they would already hang on an error result, but that still has to be checked in their observers.

I considered copying the store query into both `catch` blocks. It would work, but there would then be four copies of the same fallback, and the present mismatch is just what happens when such copies drift apart. I prefer one fallback per list, called from both failure paths: `showStoredAddressMessage` for the filtered list and `showStoredMessage` for the full one. The error branches then shrink to a single call, and their results stay what they are today.

Another route would be to have `catch` emit a `Result.Error` so that `collect` deals with everything. It looks tidy, but it depends on how that result type is built, and it would move a failing store read into `collect`, where the existing comment rightly says the operator no longer protects it. Folding both lists into a single generic routine is also possible, but it would need both LiveData objects and a query passed around, and it reaches well past the failure paths. Two small functions read more easily.

The `catch` operator has a trap of its own. It handles exceptions from the request and also from `onStart`, where the stored rows are read on the initial load. If the store itself is what failed, reading it again will probably fail again, and an exception thrown from inside the operator's block would escape the coroutine. Today that situation ends quietly in a status. So the fallback in `catch` sits in a `try`, and a second failure still gives status 4 or 2.

I keep that guard out of the shared functions. In the error-result branch a failing store query propagates today, and changing that is a separate decision. The guard does cover slightly more than the query, since setting a LiveData value can run observers at once, so an exception thrown by an observer there would also end as a failure status. That is a narrow case and I find it acceptable next to the alternative of letting a broken store take the app down.

The address version has to keep its arguments intact: the same `offset`, the same `chainId`, and the list holding both the given address and its lowercase form. For an address such as "0xAB", the query asks for "0xAB" and "0xab", so a row stored under either spelling is found after an exception just as after an error result. I mark that function `suspend`, because the repository query is called from suspending lambdas here and whether it suspends itself still has to be checked. The modifier is right in both cases. The all-messages read already runs from an ordinary function, so `showStoredMessage` needs no such modifier.

The choice between 4 and 2 would otherwise be spelled out again in both fallbacks and both guards. A small `failedStatus` function holds it once: 4 for `loadAction` 2, 2 for anything else. I leave the codes for empty results alone, since they describe a request that succeeded and have nothing to do with this problem. No new code is introduced, so observers have nothing new to learn.

Neither public signature changes, so `AddressMessageFragment` and `AllMessageFragment` go on calling the searches as they do now, the latter with `loadAction`, `lastDt` and `offset` by position. A few comments do need attention. The one in the all-messages `catch` says failures there set status 4 or 2, which is no longer the whole story, and the class comment should state the fallback rule, because it now holds for both kinds of failure and both lists.

Tests should use a fake repository whose flow throws, and run the same cases against both lists. With stored rows and `loadAction` 2, the list receives them with load action 2 and the status stays untouched; with `loadAction` 0, the final post carries load action 1. With an empty store, the status is 4 and 2 respectively. A repository whose stored read also throws should give the same statuses and no escaping exception. Running the first two groups again with an emitted `Result.Error` would pin down that the two failure paths agree.

@@ -4,7 +4,9 @@
  * flag from a check call. Each search launches in viewModelScope and collects a repository flow.
  * On the initial load (loadAction 0) it first posts rows already stored locally. Fetched messages
  * go through processingMessage, which normalizes them and writes them to the local store. The
- * posted list is then reread from the store rather than taken from the response.
+ * posted list is then reread from the store rather than taken from the response. When a request
+ * fails, by an error result or by an exception, the stored rows of the requested page are posted
+ * instead, and a failure status is set only when no stored rows can be read.
  */
 package com.ralvovel.functionx.acitivity.main.message.viewmodel
 
@@ -123,6 +125,47 @@
                 } else if (it is Result.Error) {
                     // errors are ignored
                 }
+            }
+        }
+    }
+
+    /**
+     * Status of a failed request: 4 when loadAction is 2, otherwise 2.
+     */
+    private fun failedStatus(loadAction: Int) =
+        RequestReturnStatus(if (loadAction == 2) 4 else 2)
+
+    /**
+     * Ends a failed address search by posting the stored rows, with loadAction 0 reported as 1. A
+     * status is set only when there are no rows.
+     */
+    private suspend fun showStoredAddressMessage(
+        loadAction: Int,
+        address: String,
+        chainId: String,
+        offset: Int
+    ) {
+        val addresses = mutableListOf(address, address.lowercase())
+        messageRepository.queryUserAddressMessage(offset, chainId, addresses).apply {
+            if (isNotEmpty()) {
+                _userAddressMessageLiveData.value =
+                    UserMessageCollectModel(this, if (loadAction == 0) 1 else loadAction, last().lastDt)
+            } else {
+                _requestAddressReturnStatus.value = failedStatus(loadAction)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showStoredAddressMessage for the all-messages list.
+     */
+    private fun showStoredMessage(loadAction: Int, offset: Int) {
+        messageRepository.queryUserMessage(offset).apply {
+            if (isNotEmpty()) {
+                _userAllMessageLiveData.value =
+                    UserMessageCollectModel(this, if (loadAction == 0) 1 else loadAction, last().lastDt)
+            } else {
+                _requestAllReturnStatus.value = failedStatus(loadAction)
             }
         }
     }
@@ -168,12 +211,11 @@
             }.catch {
                 // This catch handles exceptions from the request flow and from onStart. An
                 // exception thrown inside collect is not caught by it.
-                if (loadAction == 2) {
-                    _requestAddressReturnStatus.value =
-                        RequestReturnStatus(4)
-                } else {
-                    _requestAddressReturnStatus.value =
-                        RequestReturnStatus(2)
+                try {
+                    showStoredAddressMessage(loadAction, address, chainId, offset)
+                } catch (e: Exception) {
+                    // the store may be what failed, so only the failure is reported
+                    _requestAddressReturnStatus.value = failedStatus(loadAction)
                 }
             }.collect {
                 // Any result that is neither Success nor Error is ignored.
@@ -225,31 +267,7 @@
                         }
                     }
                 } else if (it is Result.Error) {
-                    // On a request error it falls back to stored rows. A status is set only when
-                    // the store is empty, so a non-empty fallback posts data without any status.
-                    messageRepository.queryUserAddressMessage(
-                        offset,
-                        chainId,
-                        mutableListOf(address, address.lowercase())
-                    ).apply {
-                        if (this.isNotEmpty()) {
-                            _userAddressMessageLiveData.value =
-                                UserMessageCollectModel(
-                                    this,
-                                    if (loadAction == 0) 1 else loadAction,
-                                    last().lastDt
-                                )
-                        } else {
-                            if (loadAction == 2) {
-                                _requestAddressReturnStatus.value =
-                                    RequestReturnStatus(4)
-                            } else {
-                                _requestAddressReturnStatus.value =
-                                    RequestReturnStatus(2)
-                            }
-                        }
-                    }
-
+                    showStoredAddressMessage(loadAction, address, chainId, offset)
                 }
             }
         }
@@ -285,14 +303,13 @@
                     }
                 }
             }.catch {
-                // Failures from the request or onStart set status 4 when loadAction is 2,
-                // otherwise 2.
-                if (loadAction == 2) {
-                    _requestAllReturnStatus.value =
-                        RequestReturnStatus(4)
-                } else {
-                    _requestAllReturnStatus.value =
-                        RequestReturnStatus(2)
+                // Failures from the request or onStart fall back to stored rows, like an error
+                // result in collect.
+                try {
+                    showStoredMessage(loadAction, offset)
+                } catch (e: Exception) {
+                    // the store may be what failed, so only the failure is reported
+                    _requestAllReturnStatus.value = failedStatus(loadAction)
                 }
             }.collect {
                 if (it is Result.Success) {
@@ -335,26 +352,7 @@
                         }
                     }
                 } else if (it is Result.Error) {
-                    // On an error result, stored rows are shown if any exist. Otherwise the status
-                    // is set to 4 when loadAction is 2, or 2, matching the catch branch.
-                    messageRepository.queryUserMessage(offset).apply {
-                        if (this.isNotEmpty()) {
-                            _userAllMessageLiveData.value =
-                                UserMessageCollectModel(
-                                    this,
-                                    if (loadAction == 0) 1 else loadAction,
-                                    last().lastDt
-                                )
-                        } else {
-                            if (loadAction == 2) {
-                                _requestAllReturnStatus.value =
-                                    RequestReturnStatus(4)
-                            } else {
-                                _requestAllReturnStatus.value =
-                                    RequestReturnStatus(2)
-                            }
-                        }
-                    }
+                    showStoredMessage(loadAction, offset)
                 }
             }
         }
